The joystick gets confused as soon as a second finger touches the pad. Say the first finger lifts while another is still down. The joystick is not released and no release callback fires. On the next move it jumps to wherever the other finger happens to be. A stray second finger should never take over steering. The joystick should follow only the finger that started the gesture. Lifting that finger should centre it and report a release. After that, remaining fingers should have no effect, and the final lift must not report a second release.

Right now onTouch compares event.getAction() against ACTION_UP and ACTION_CANCEL without masking. Any event carrying a pointer index or a pointer action falls into the move branch. That branch then reads event.getX() and event.getY(), which always belong to pointer index 0. Index 0 is simply whichever finger currently sits first in the event. It is not necessarily the finger that began the gesture, and that is the root of the problem. The code never records which finger is steering.

Walk through a concrete case. Finger A goes down near the centre, finger B goes down near the right edge, then A lifts. A's lift arrives as ACTION_POINTER_UP with action index 0, which is the plain value of ACTION_POINTER_UP. It is not ACTION_UP, so the move branch runs with getX() of A, and the joystick stays where A was. On the following ACTION_MOVE, B is now index 0, so the joystick snaps to B's position and is pulled onto the rim by the clamping. onReleasedEvent is never called for A. Only when B lifts does the final ACTION_UP reset and release. The user sees the stick keep steering after they let go, which for a remote control is exactly wrong.

What I want is to remember the pointer id of the finger that produced ACTION_DOWN and steer only by that id. I keep it in a new field initialised to a private invalid marker of -1. I switch the comparisons to event.getActionMasked() so pointer events can be told apart from a real ACTION_UP. For ACTION_POINTER_UP, I compare the pointer id at getActionIndex() with the stored id. If they match, the steering finger has gone: the id is cleared, the joystick is centred and onReleasedEvent fires with mJoystick, just as the existing ACTION_UP branch does. If another finger lifted, nothing happens at all.

In the move branch, the position comes from event.findPointerIndex(mActivePointerId) and getX/getY at that index. When no steering finger exists, findPointerIndex returns a negative index, and the event is consumed without touching the joystick. A finger left over after the steering one lifted therefore cannot move it. ACTION_POINTER_DOWN now also lands here and simply re-reports the steering finger's position. Before, it reported pointer 0's position, which was usually the same finger anyway.

Double releases need care. Once the steering finger has released the joystick, the last remaining finger still ends the gesture with ACTION_UP, or the system may send ACTION_CANCEL. Both paths currently call onReleasedEvent unconditionally. So I note whether a steering finger was still set before clearing it, and only then call the listener. The centring call stays unconditional in both paths, which is harmless because the stick is already at zero in that case. In the cancel path the listener keeps receiving v as before. Since the listener is attached by the joystick to itself, v is that same view anyway, so I leave the argument alone.

I considered a lighter fix: just mask the action and treat every ACTION_POINTER_UP as a release. That would release the joystick when an unrelated second finger lifts, while the first is still steering. The next move would then yank it back out, so the pad would flicker. Tracking the pointer id is the approach MotionEvent is designed for, and it needs only an int field and the methods the platform already provides. I also considered letting the remaining finger take over steering after the first lifts. A joystick that jumps to a new spot without the user dragging it is the very behaviour this is meant to remove, so I do not adopt that.

One behavioural shift needs stating. A MOVE that arrives without a preceding ACTION_DOWN is now ignored, because no steering finger is recorded. A view's touch listener always receives the ACTION_DOWN that starts a gesture on it, so for real input this should not matter. Likewise, an ACTION_UP without a DOWN no longer fires onReleasedEvent. Single-finger use is unchanged. DOWN records id 0, the moves read index 0, and UP centres and releases exactly as before. The normalisation, clamping and axis locking that follow are untouched and still work on x and y.

For the first example, the new code handles A's lift as a release: the joystick centres and the listener hears about it. B's moves find no index for the cleared id and are ignored, and B's final ACTION_UP centres again without a second callback. In the opposite order, B lifts first. Its ACTION_POINTER_UP carries B's id, which does not match, so A keeps steering without any jump. Before the change that event arrived unmasked as ACTION_POINTER_UP with index 1 in the upper bits. It went through the move branch with pointer 0, which happened to be harmless.

A test should check that in a single-finger gesture the DOWN, MOVE and UP events still produce the same moved and released callbacks. It should check that lifting the first of two fingers produces exactly one release, ignores subsequent moves of the second finger, and produces no further release on the final ACTION_UP or on ACTION_CANCEL. It should also check that lifting the second finger leaves the first one steering, with no release and no change in position. I also update the javadoc and the comment above the dispatch, since the old comment claiming unmasked comparison would become false.

@@ -13,8 +13,16 @@
 
 	private Joystick mJoystick;
 
+	// Marks that no finger currently steers the joystick.
+	private static final int INVALID_POINTER_ID = -1;
+
+	// Id of the finger that started the current gesture, or INVALID_POINTER_ID when none does.
+	private int mActivePointerId = INVALID_POINTER_ID;
+
 	/**
 	 * Respond to touch events when the the FrameLayout of Joystick is touched.
+	 * Only the finger that started the gesture steers the joystick; lifting it
+	 * releases the joystick even while other fingers remain on the touchpad.
 	 * 
 	 * @param v
 	 *            The touched Joystick view
@@ -25,33 +33,59 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		// The action is compared unmasked, so only a plain ACTION_UP resets here. Every other
-		// action, pointer events included, takes the move branch.
-		if (event.getAction() == MotionEvent.ACTION_UP) { // When the finger is out of the touchpad, the joystick is
-															// reset:
+		// The action is compared masked, so pointer events are told apart from a plain ACTION_UP.
+		// Only the finger that started the gesture (mActivePointerId) steers the joystick.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP) { // When the last finger is out of the touchpad, the joystick is
+												// reset:
+			// Nothing to release if the steering finger has already been lifted.
+			boolean wasActive = mActivePointerId != INVALID_POINTER_ID;
+			mActivePointerId = INVALID_POINTER_ID;
 
 			// first, set the joystick to the neutral position...
 			mJoystick.setCirclePosition(0, 0);
 			// ...then invoke onReleasedEvent, if set.
-			if (mJoystick.mJoystickListener != null) {
+			if (wasActive && mJoystick.mJoystickListener != null) {
 				mJoystick.mJoystickListener.onReleasedEvent(mJoystick);
+			}
+		} else if (action == MotionEvent.ACTION_POINTER_UP) { // One of several fingers is lifted
+			// Only lifting the steering finger releases the joystick; other fingers are ignored.
+			if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+				mActivePointerId = INVALID_POINTER_ID;
+				mJoystick.setCirclePosition(0, 0);
+				if (mJoystick.mJoystickListener != null) {
+					mJoystick.mJoystickListener.onReleasedEvent(mJoystick);
+				}
 			}
 		} else { // Any other event moves the joystick
 
-			// get the X and Y values:
-			float x = event.getX();
-			float y = event.getY();
+			// A new gesture: its first finger becomes the steering finger.
+			if (action == MotionEvent.ACTION_DOWN) {
+				mActivePointerId = event.getPointerId(0);
+			}
 
 			// A cancelled gesture releases the joystick and returns it to the centre.
-			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			if (action == MotionEvent.ACTION_CANCEL) {
+				boolean wasActive = mActivePointerId != INVALID_POINTER_ID;
+				mActivePointerId = INVALID_POINTER_ID;
 				mJoystick.setCirclePosition(0, 0);
-				// onReleasedEvent.
-				if (mJoystick.mJoystickListener != null) {
+				// onReleasedEvent, unless the steering finger was already released.
+				if (wasActive && mJoystick.mJoystickListener != null) {
 					mJoystick.mJoystickListener.onReleasedEvent(v);
 				}
 				// The release is the last event of the gesture.
 				return true;
 			}
+
+			// Follow the steering finger only; without one, the event is ignored.
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
+
+			// get the X and Y values of the steering finger:
+			float x = event.getX(pointerIndex);
+			float y = event.getY(pointerIndex);
 
 			// Normalize the coordinates to Joystick’s center (Joystick’s center will be the new origin):
 			double abs_x = (double) x - (mJoystick.mFrameWidth / 2);
